Switching a component's target type in the single-component editor throws away whatever was set up under the previous type. The new target is always filled from the target just left, so going from one type to another and back again does not bring back the parameters the user had entered for the first type. The user has to type them in again. The editor should remember each type's parameters for the component being edited and restore them when the user switches back. The combo box should show which types have kept settings. The user should be able to turn this behaviour off. Reset, or moving to another component, should forget what was kept.

When a new entry is chosen in the type combo box, TargetTypeHandler reads the global target as oldTarget. It calls TargetBase.createTarget with the chosen index and fills the result with newTarget.setTarget(oldTarget). It then calls setType and installs the result as the global target. The only input besides the chosen index is the target the user is leaving. Any settings that belonged only to an earlier type are gone once the user has moved off it twice.

Take an example. The current component has type 0 and the user has tuned its parameters. The user tries type 1 and then goes back to type 0. Under the present code, the second change builds a type-0 target and fills it from the type-1 target. Whatever type-0-specific values the first target held are probably not in the type-1 object, so they come back as the createTarget defaults or as whatever setTarget carries across. The user's tuning is lost. Under the new code, leaving type 0 stores a copyTarget of it under key 0. Coming back finds that entry, removes it and fills the new type-0 target from it, so the parameters return as they were when the user left.

The store is a static map from type to a copied TargetBase. That matches the rest of this class, where the editor state is static and shared. It keeps one entry per type, which is all the combo box can offer. I copy on the way out because the global target is edited in place by the parameter fields, and a kept reference would drift with later edits. Recall removes the entry. After that, the current type never also shows as having saved settings, and the next switch away stores a fresh copy that includes any edits made in the meantime.

The map belongs to the component being edited, not to every component, so it has to be cleared when the editor moves to another component. The natural hook is setResetTarget. The program calls it from the model panel with a copy of the chosen or newly built component, probably whenever the edited component changes. Clearing there means settings from one component never leak into another. The thing that still has to be checked is that setResetTarget is not called on the refresh path that MainWindow.updatePanels(true) triggers after every type change. If it were, the memory would be wiped on each switch and the feature would do nothing.

Reset should also forget the kept settings. Reset means "put this component back to how it started", and restoring a type's edited values after a reset would contradict that. So the Reset listener clears the map before it copies resetTarget and installs it. The rest of that listener stays as it is.

Not everyone will want this, because it changes what a type switch produces. A checkbox under the Reset button turns it on and off, and it starts ticked. While it is unticked, nothing is stored, nothing is recalled and no entry is marked. Unticking it also clears the map, so ticking it again never brings back copies that were made before it was turned off. Like resetButton, the checkbox is a static field, in keeping with how this class treats its controls.

In the renderer, the text for a row gets a " (saved)" suffix when the map holds that row's index and remembering is on. The renderer is also called with index -1 for the closed combo display. No key is ever -1, so the closed box shows the plain type name. The suffix only changes the label and leaves the existing enable/disable rule for the UNINITIALIZED row alone.

TargetBase.UNINITIALIZED is never stored. The combo box already steers requests for that index to lastTargetTypeSelected, and the renderer keeps that row disabled unless the current target already has that type. A copy kept under that key could only be recalled in a case that produces no change event anyway. Skipping it keeps the map and the markers limited to types the user can really pick.

I considered merging the old target into the recalled copy, so that fields shared by both types would keep their latest values. That would need a partial copy which TargetBase does not offer through the calls this class uses. It would also make the result depend on which fields count as shared. Restoring the whole copy is simple to explain: switching back shows the component exactly as it was under that type, name included. The name and object list models are still rewritten from the global target after installation, so the composite list row follows whatever is restored.

There is a case where the combo box and the global target disagree, because updateTargetSelectionPanel moves the selection with the handler detached. The handler can then fire with a chosen type equal to oldTarget's type. rememberTarget stores a copy under that type, recallTarget immediately takes it back, and the new target is filled from a copy of the old one. That gives the same result as filling from oldTarget directly, so nothing breaks.

Several things stay the same. The handler installs the new target and calls updateTargetParameterPanel in the same order as before. It still writes the name and object models at the same list index, and it still ends with MainWindow.updatePanels(true). When nothing is stored for the chosen type, or the checkbox is off, the new target is built from oldTarget exactly as today. The static methods called from elsewhere keep their signatures. setResetTarget still stores the target it is given and now also clears the kept settings, as its comment will say.

The file header describes the handler as building the new target from the current one. That stops being true when a stored copy exists, so I reword it. I also rewrite the comment inside the handler that explains where newTarget is filled from. The imports need java.util.HashMap, java.util.Map and javax.swing.JCheckBox.

A test should pin down the round trip. Start from a type-0 global target with a changed parameter, select type 1 and then type 0. The global target should carry the changed parameter again, and the map should hold only the copy kept for type 1. With the checkbox unticked, the same sequence should give what setTarget from the type-1 target gives today. After setResetTarget, or after pressing Reset, a switch back should not restore anything. The renderer should produce "(saved)" text only for rows whose type has a kept copy, and never for index -1.

One more check: the checkbox listener is added each time the constructor runs, as happens with the Reset button's listener. Since it only clears the map, duplicate listeners are harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-component target editor: a target-type combo box, the parameter fields for the
- * current target and a Reset button. Choosing a type in the combo box runs TargetTypeHandler. It
- * builds a target of that type from the current one, installs it as the global target, rewrites
+ * current target, a Reset button and an option to remember parameters per type. Choosing a type in
+ * the combo box runs TargetTypeHandler. It builds a target of that type from the copy remembered for
+ * that type, or else from the current one, installs it as the global target, rewrites
  * the composite target's name and object entries at the selected list row, and refreshes all
  * panels. A custom combo box and renderer together keep the TargetBase.UNINITIALIZED entry from
  * being chosen unless the current target already has that type. Most state is static and shared,
@@ -16,11 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,6 +51,12 @@
     private static int lastTargetTypeSelected;
     private static JButton resetButton = new JButton("Reset");
     private static TargetBase resetTarget;
+    /**
+     * Copies of the component being edited as it stood under each type it was switched away from,
+     * keyed by type. A new reset target, Reset itself or turning the option off clears it.
+     */
+    private static final Map<Integer, TargetBase> rememberedTypeTargets = new HashMap<Integer, TargetBase>();
+    private static JCheckBox rememberTypeCheckBox = new JCheckBox("Remember parameters per type", true);
     private static TargetParameterPanel targetParameterFieldPanel;
     private static final long serialVersionUID = 1L;
 
@@ -94,6 +104,9 @@
             public void actionPerformed(ActionEvent ae) {
                 // setResetTarget must have been called before this button is pressed; the target
                 // put in place is the result of copyTarget, not resetTarget itself.
+                // Reset returns the component to its original state, so parameters kept for other
+                // types no longer apply.
+                clearRememberedTypes();
                 TargetBase t = resetTarget.copyTarget();
                 MainWindow.getGlobalObsSet().setTarget(t);
                 // The name and object models are both set at the row selected in TargetModelPanel,
@@ -105,6 +118,19 @@
             }
         });
         resetButton.setEnabled(true);
+
+        //Option to bring back a type's parameters when switching back to that type.
+        JPanel rememberTypePanel = new JPanel(new GridLayout(1, 1));
+        rememberTypePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        targetParameterPanel.add(rememberTypePanel);
+        rememberTypePanel.add(rememberTypeCheckBox);
+        rememberTypeCheckBox.setToolTipText("Restore a type's previous parameters when switching back to it");
+        rememberTypeCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Copies made before the option was turned off are never restored later.
+                if (!rememberTypeCheckBox.isSelected()) clearRememberedTypes();
+            }
+        });
     } // CONSTRUCTOR
 
     /**
@@ -137,11 +163,18 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 TargetBase oldTarget = MainWindow.getGlobalObsSet().getTarget();
                 JComboBox choice = (JComboBox) e.getItemSelectable();
-                // The new target is made for the chosen index and filled from the old one through
-                // setTarget; setType then sets the chosen type on it.
-                TargetBase newTarget = TargetBase.createTarget(choice.getSelectedIndex());
-                newTarget.setTarget(oldTarget);
-                newTarget.setType(choice.getSelectedIndex()); // sets type for newTarget
+                int newType = choice.getSelectedIndex();
+                // The target being left is kept under its own type so that switching back to that
+                // type can bring its parameters back.
+                rememberTarget(oldTarget);
+                // The new target is made for the chosen index and filled through setTarget, from
+                // the copy remembered for that type if there is one and otherwise from the old
+                // target; setType then sets the chosen type on it.
+                TargetBase source = recallTarget(newType);
+                if (source == null) source = oldTarget;
+                TargetBase newTarget = TargetBase.createTarget(newType);
+                newTarget.setTarget(source);
+                newTarget.setType(newType); // sets type for newTarget
                 // The global target is set first because the list-model updates below read it back
                 // through getTarget().
                 MainWindow.getGlobalObsSet().setTarget(newTarget);
@@ -179,7 +212,10 @@
             boolean isCellSelectable = ((MainWindow.getGlobalObsSet().getTarget().getType() == TargetBase.UNINITIALIZED) || index != TargetBase.UNINITIALIZED);
 
             setEnabled(isCellSelectable);
-            setText(value.toString());
+            // Types whose parameters are kept for the current component are marked.
+            String text = value.toString();
+            if (hasRememberedType(index)) text += " (saved)";
+            setText(text);
             // Disabled rows never get the selection colours, even when the list marks them
             // selected.
             if (isSelected && isCellSelectable) {
@@ -231,10 +267,37 @@
 
     /**
      * Stores the source that the Reset button copies from; it has to be set before Reset is used.
+     * Parameters remembered per type belong to the previous component and are forgotten.
      */
     public static void setResetTarget(TargetBase target) {
         resetTarget = target;
+        clearRememberedTypes();
     } // setResetTarget
+
+    /**
+     * Keeps a copy of the target under its type, unless remembering is off or the type is
+     * TargetBase.UNINITIALIZED.
+     */
+    private static void rememberTarget(TargetBase target) {
+        if (!rememberTypeCheckBox.isSelected() || target.getType() == TargetBase.UNINITIALIZED) return;
+        rememberedTypeTargets.put(target.getType(), target.copyTarget());
+    } // rememberTarget
+
+    /**
+     * Removes and returns the copy kept for the type, or null if there is none or remembering is off.
+     */
+    private static TargetBase recallTarget(int targetType) {
+        if (!rememberTypeCheckBox.isSelected()) return null;
+        return rememberedTypeTargets.remove(targetType);
+    } // recallTarget
+
+    private static boolean hasRememberedType(int targetType) {
+        return rememberTypeCheckBox.isSelected() && rememberedTypeTargets.containsKey(targetType);
+    } // hasRememberedType
+
+    private static void clearRememberedTypes() {
+        rememberedTypeTargets.clear();
+    } // clearRememberedTypes
 
     public static void setResetButtonEnabled(boolean enabled) {
         resetButton.setEnabled(enabled);
